The work order form tests check less than they claim. The password-login test says an empty phone is refused "before any request", but it only looks at the toast and never checks that nothing was sent. It submits twice without checking that exactly one order arrives. The QQ test never checks that it really reached the work order form, or that it stayed signed out. The blocked-login steps are also written inline, so no other case can reuse them. Please tighten these checks and cover repeated empty-phone refusals followed by a valid submit.

Both tests in this class follow the same pattern. They mark an account blocked in LoginRoutes, trigger a login on the old login screen and wait for the screen to start another activity. They build that activity with LoginTestServer.open, then fill and confirm the form through the submit helper. The password test does all of its setup inline: it adds the account, switches tabs, ticks the agreement, fills phone and password, clicks confirm, waits and opens. Any other case that needs a blocked password login would have to copy those nine lines.

The password test makes a claim it does not check. Its comment says the form refuses an empty phone with a toast before any request, but the only assertion is the toast text "请输入手机号码". If the form showed the toast and still posted the order, the test would pass. The order would then land in LoginRoutes.workOrders ahead of the real one, and get(0) would return whichever arrived first. The second submit can also hide a duplicate, because the test reads get(0) and never checks the list's size.

The QQ test calls loginComplete with a ThirdUserInFo, waits for a started activity and submits into it. It never asserts that the started screen holds a SendErrorFragment, and it never checks that the access token stays null. The password test checks both. If a blocked third-party login opened some other LoginDisplayActivity, the submit would write into whatever views share those ids. The test would then fail on the work order assertions, which hides the real cause. Its order assertions cover only type and open_id, not the phone and remark typed into the form.

I want one helper that performs the blocked password login for a given phone and password and returns the opened form. Its body is the current inline code with the two literals replaced by parameters, and the two comments move along with it. The wait-and-open pair appears in both tests, so it becomes a second small helper that both the password helper and the QQ test call. The comment about peeking so that LoginTestServer.open can still take the intent moves into that helper. Both helpers are instance methods because they read the login field built in setUp. Both declare throws Exception, like the tests, since waitFor and open are already called from methods that declare it.

I don't fold the QQ path into a helper. It is used once and its setup is different: it adds a third-party mapping, then calls loginComplete directly instead of clicking through the password tab. A helper with one caller would only hide what that test is about.

In the password test, I add a check right after the empty-phone submit that LoginRoutes.workOrders is still empty. Checking it straight away is enough: the later size check catches a stray request that arrives late. After waitFor sees the "提交成功" toast, I assert that the list holds exactly one order. A refused submit that still sent something, or a confirm that posted twice, would show up there. The existing assertions on phone, remark and type "other" stay as they are.

I also add a separate test for the refusal path. It opens the form through the new helper for a fresh number, 13400134402, and submits an empty phone twice. After each try it expects the same toast. After both it checks that no order was sent, that the form is not finishing and that the access token is still null. Then it submits the valid phone and expects one order carrying that phone. This shows that a refusal doesn't block a later valid submit and doesn't close the form. I only reuse the refusal text that already appears in this class. I don't guess what the form says about an empty remark or a malformed number, since those messages are nowhere in these lines.

For the first test, here are the values before and after. Today, submit(form, "", "无法登录") followed by submit(form, "13400134400", "无法登录") passes whenever the latest toast is the phone prompt and get(0) has phone 13400134400. With the tighter checks, the list must be empty between the two submits and hold exactly one map afterwards. That map must have phone 13400134400, remark 无法登录 and type other. A form that posted the empty phone too would leave two maps and now fail, where before it passed whenever the valid order happened to come first.

For the QQ test, the account 13400134401 with third id qq-9 is blocked. The started screen must now hold a SendErrorFragment and no access token. After submitting 13400134401 with remark 账号被封, the list must have size one, and that order must carry the phone and remark from the form as well as type qq and open_id qq-9. The final check that the login screen is not finishing stays unchanged.

A few edge cases matter. Each test uses its own phone number, so the accounts added to LoginRoutes don't collide. They most likely start empty anyway, since the existing tests already rely on get(0) being their own order, so LoginTestServer.start probably resets the routes. The new test's two empty submits run synchronously on the main looper under Robolectric. The immediate emptiness check after them is therefore meaningful, and the final size check guards against anything arriving late. The new assertions use only what the class already uses: workOrders, ShadowToast, getAccessToken and isFinishing. Writing the new test's negative checks with assertFalse reads better than wrapping them in a negation, so I import it; the existing assertTrue(!login.isFinishing()) line I leave alone.

The field comment on login says its fragment is a LoginFragment "in both tests". With three tests that is no longer accurate, so it becomes "in every test". Otherwise the class keeps its structure: setUp and submit are untouched, the two existing test names stay, and no check is dropped or weakened. Each one stays or gains a neighbour.

@@ -8,6 +8,7 @@
 package com.velviria.talvavan.login.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendErrorFragmentTest {
     /**
-     * The login screen built in setUp; its fragment is a LoginFragment in both tests.
+     * The login screen built in setUp; its fragment is a LoginFragment in every test.
      */
     private LoginDisplayActivity login;
 
@@ -56,36 +57,74 @@
         screen.findViewById(R.id.talvavan_login_confirm_btn).performClick();
     }
 
-    /** A blocked account's password login is answered 304025, the work order form opens and is sent. */
-    @Test
-    public void workOrderAfter304025() throws Exception {
+    /**
+     * Marks the account blocked, runs a password login with it on the login screen and opens the
+     * work order form that the blocked answer starts.
+     */
+    private LoginDisplayActivity openFormAfterBlockedPasswordLogin(String phone, String password)
+            throws Exception {
         // The account is marked blocked before the login, so the password login is answered with
         // the blocked code.
-        LoginRoutes.addAccount("13400134400", null, "abc12345").blocked = true;
+        LoginRoutes.addAccount(phone, null, password).blocked = true;
         LoginFragment f = (LoginFragment) login.fragment;
         // Switches to the account/password tab before the password field is filled.
         f.loginTabLayout.accountLoginLayout.performClick();
         f.agreementCheckBox.setChecked(true);
-        f.phoneNumberEt.setText("13400134400");
-        f.passwordEt.setText("abc12345");
+        f.phoneNumberEt.setText(phone);
+        f.passwordEt.setText(password);
         f.confirmBtn.performClick();
+        return openStartedForm();
+    }
+
+    /**
+     * Waits for the login screen to start the form and builds the started activity.
+     */
+    private LoginDisplayActivity openStartedForm() throws Exception {
         // A peek leaves the started intent in place for LoginTestServer.open on the next line.
         LoginTestServer.waitFor(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        LoginDisplayActivity form = LoginTestServer.open(login);
+        return LoginTestServer.open(login);
+    }
+
+    /** A blocked account's password login is answered 304025, the work order form opens and is sent. */
+    @Test
+    public void workOrderAfter304025() throws Exception {
+        LoginDisplayActivity form = openFormAfterBlockedPasswordLogin("13400134400", "abc12345");
         assertEquals(SendErrorFragment.class, form.fragment.getClass());
         assertNull(LoginMsgHandler.getInstance().getAccessToken());
 
         // With an empty phone the form refuses with a toast before any request.
         submit(form, "", "无法登录");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginRoutes.workOrders.isEmpty());
         submit(form, "13400134400", "无法登录");
         LoginTestServer.waitFor(() -> ShadowToast.showedToast("提交成功"));
+        // Only the confirmed submit is sent; the refused one left no order behind.
+        assertEquals(1, LoginRoutes.workOrders.size());
         Map<String, String> order = LoginRoutes.workOrders.get(0);
         assertEquals("13400134400", order.get("phone"));
         assertEquals("无法登录", order.get("remark"));
         // A password login's order has the type "other"; the third-party test expects "qq"
         // instead.
         assertEquals("other", order.get("type"));
+    }
+
+    /** An empty phone is refused on every try without sending; the form stays open for a valid submit. */
+    @Test
+    public void emptyPhoneIsRefusedUntilAValidSubmit() throws Exception {
+        LoginDisplayActivity form = openFormAfterBlockedPasswordLogin("13400134402", "abc12345");
+        submit(form, "", "无法登录");
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        submit(form, "", "无法登录");
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginRoutes.workOrders.isEmpty());
+        assertFalse(form.isFinishing());
+        assertNull(LoginMsgHandler.getInstance().getAccessToken());
+
+        // After the refusals a valid phone is still accepted and sent once.
+        submit(form, "13400134402", "无法登录");
+        LoginTestServer.waitFor(() -> ShadowToast.showedToast("提交成功"));
+        assertEquals(1, LoginRoutes.workOrders.size());
+        assertEquals("13400134402", LoginRoutes.workOrders.get(0).get("phone"));
     }
 
     /** A blocked QQ account reaches the form with its third-party account, which the work order carries. */
@@ -95,10 +134,15 @@
         a.third.put("qq", "qq-9");
         a.blocked = true;
         ((LoginFragment) login.fragment).loginComplete(new ThirdUserInFo(2, "qq-9", "Gus", null));
-        LoginTestServer.waitFor(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        LoginDisplayActivity form = LoginTestServer.open(login);
+        LoginDisplayActivity form = openStartedForm();
+        assertEquals(SendErrorFragment.class, form.fragment.getClass());
+        assertNull(LoginMsgHandler.getInstance().getAccessToken());
         submit(form, "13400134401", "账号被封");
         LoginTestServer.waitFor(() -> !LoginRoutes.workOrders.isEmpty());
+        assertEquals(1, LoginRoutes.workOrders.size());
+        // The form's own fields are sent alongside the third-party account.
+        assertEquals("13400134401", LoginRoutes.workOrders.get(0).get("phone"));
+        assertEquals("账号被封", LoginRoutes.workOrders.get(0).get("remark"));
         assertEquals("qq", LoginRoutes.workOrders.get(0).get("type"));
         // The open_id comes from the third-party login that led to the form, not from the form's
         // fields.
